When a layout sets the underline position or thickness of UnderlinedTextView to something that is not a plain number, for instance a dimension, construction fails with a bare platform exception that never says which attribute is wrong. That failure should name the attribute, the offending value and its place in the XML. The styled attributes read along the way should also be released, whether reading succeeds or fails. Likewise, setStrength takes NaN without complaint, which hides a caller's arithmetic mistake; it should be refused at once with an IllegalArgumentException. Valid layouts and strengths must behave as they do now.

Both constructors that take an AttributeSet read underlinePosition and underlineThickness with getFloat, each through its own obtainStyledAttributes call. When an attribute holds a float or is absent, that works, and the absent case yields 0. The trouble starts when the attribute is set but does not hold a number. The platform then tries to parse the text form of the value and throws, and nothing in the constructor adds any context to that exception.

The mistake is an easy one to make. A line thickness reads like a dimension, and most size attributes on Android are dimensions, so pointing underlineThickness at a dimen resource is a natural thing to try. The class comment only says that position and thickness can be controlled with XML attributes; it does not say that they are raw numbers. So the comment needs a sentence about that as well as the exception needing a better message.

Take underlineThickness pointing at a dimension of 2dp. Under the present lines, getFloat turns the value into the text 2.0dip and fails with a NumberFormatException that quotes that text and little else. The inflater probably wraps it with a line number, but a tag can carry both underline attributes along with a dozen of TextView's own, and the reader has to guess which one is meant. Under the new lines the cause reads as the XML position, followed by: underlineThickness must be a plain number in pixels, but it is "2.0dip". That is enough to go straight to the right attribute.

I considered accepting dimensions instead, since that seems to be what the author of such a layout wants. That would be a new feature with its own questions about rounding and density, and it would blur what a plain 2 means. I also considered falling back to 0 on a bad value. For the thickness, that leaves a line with no height, so the mistake would turn from a loud failure into an underline that is silently missing. Failing stays right; only the explanation is poor.

The two constructors repeat the same pair of reads, so adding handling to each would double the text and let the messages drift apart. One private method that fills both fields, called after super in each constructor, keeps them in step. Under it sits a small reader for a single number that knows the attribute's name. The name is passed as a literal next to the styleable index, which is plain and needs no resource lookup while an error is already being reported.

That same restructuring settles the release of the styled attributes. Today each constructor obtains the array twice and recycles neither, on the good path or the bad one. With a single array in a try and a recycle in the finally, it goes back in every case. The order matters here: the message asks the array for its position and for the text of the value, so it has to be built before the recycle. Because the inner method throws from within the outer try, it is.

I catch RuntimeException rather than only NumberFormatException. Text that does not parse gives the latter, but the platform may raise other runtime exceptions for value types it cannot convert, such as a theme reference that does not resolve, and those deserve the same explanation. The original is kept as the cause, so no detail is lost. The type that comes out is IllegalArgumentException, which is also the parent of NumberFormatException, so code that catches the broader type keeps working. Code that catches exactly NumberFormatException around a direct constructor call would notice, but I consider that unlikely.

The third constructor receives defStyleAttr and passes it to super, but the underline attributes are read from attrs alone. I keep it that way. Honouring the default style for them would change how some themed views look, and that has nothing to do with reporting errors.

setStrength has a quieter version of the same weakness. It documents a value between 0.0 and 1.0 and hands whatever it gets to Utils.clamp. Clamping deals with numbers outside the range, but NaN fails every comparison, so it most likely comes out as NaN and is stored in strength, then invalidate schedules a redraw with it. With the new check, setStrength(Float.NaN) throws before strength is touched, so the previous value survives. setStrength(0.5f) goes through the same clamp and invalidate as before.

Throwing is harsher than ignoring the call, but NaN is never a meaningful strength; it usually comes from a division by zero in the code that computes it, and the stack trace then points there. The horizontal list passes 1 or 0, and the highlight views hand on a strength that is probably an animation fraction, so no legitimate call is affected. Values below 0 or above 1 are deliberately not refused, because they are accepted today and animations may overshoot.

Tests should inflate the view with a dimension in each of the two attributes and check that the cause names that attribute and quotes the value. They should also cover a view with neither attribute set, one with plain numbers, and setStrength with NaN, followed by a normal value to show that the view is still usable.

@@ -1,6 +1,7 @@
 package com.cisco.sfp.common;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -13,6 +14,8 @@
 /**
  * This class draws an underline under the text.
  * The position of the line and its thickness can be controlled with xml attributes.
+ * Both are plain numbers, in pixels. A dimension such as 2dp is not accepted: creating
+ * the view then fails with a message that names the attribute.
  */
 public class UnderlinedTextView extends TextView {
     private float mLinePosition = 0;
@@ -29,15 +32,50 @@
 
     public UnderlinedTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mLinePosition = context.obtainStyledAttributes(attrs, R.styleable.com_cisco_sfp_common_UnderlinedTextView).getFloat(R.styleable.com_cisco_sfp_common_UnderlinedTextView_underlinePosition, 0f);
-        mLineThickness = context.obtainStyledAttributes(attrs, R.styleable.com_cisco_sfp_common_UnderlinedTextView).getFloat(R.styleable.com_cisco_sfp_common_UnderlinedTextView_underlineThickness, 0f);
-
+        readLineAttributes(context, attrs);
     }
 
     public UnderlinedTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mLinePosition = context.obtainStyledAttributes(attrs, R.styleable.com_cisco_sfp_common_UnderlinedTextView).getFloat(R.styleable.com_cisco_sfp_common_UnderlinedTextView_underlinePosition, 0f);
-        mLineThickness = context.obtainStyledAttributes(attrs, R.styleable.com_cisco_sfp_common_UnderlinedTextView).getFloat(R.styleable.com_cisco_sfp_common_UnderlinedTextView_underlineThickness, 0f);
+        readLineAttributes(context, attrs);
+    }
+
+    /**
+     * Read the position of the line and its thickness from the xml attributes.
+     *
+     * @param context the context the view is created with
+     * @param attrs   the attributes of the xml tag, as passed to the constructor
+     * @throws IllegalArgumentException if one of them is set to something that is not a number
+     */
+    private void readLineAttributes(Context context, AttributeSet attrs) {
+        TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.com_cisco_sfp_common_UnderlinedTextView);
+        try {
+            mLinePosition = readNumber(attributes, R.styleable.com_cisco_sfp_common_UnderlinedTextView_underlinePosition, "underlinePosition");
+            mLineThickness = readNumber(attributes, R.styleable.com_cisco_sfp_common_UnderlinedTextView_underlineThickness, "underlineThickness");
+        } finally {
+            attributes.recycle();
+        }
+    }
+
+    /**
+     * Read one xml attribute that has to be a plain number.
+     * The platform's own exception does not tell which attribute is wrong,
+     * so it is wrapped in one that does.
+     *
+     * @param attributes the styled attributes to read from
+     * @param index      the index of the attribute
+     * @param name       the name of the attribute, for the error message
+     * @return the number, or 0 if the attribute is not set
+     * @throws IllegalArgumentException if the attribute is set to something that is not a number
+     */
+    private static float readNumber(TypedArray attributes, int index, String name) {
+        try {
+            return attributes.getFloat(index, 0f);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(attributes.getPositionDescription()
+                    + ": " + name + " must be a plain number in pixels, but it is \""
+                    + attributes.getString(index) + "\"", e);
+        }
     }
 
     /**
@@ -45,8 +83,13 @@
      * 1.0 by default (entire text's width).
      *
      * @param value a value between 0.0 and 1.0
+     * @throws IllegalArgumentException if the value is NaN
      */
     public void setStrength(float value) {
+        // NaN fails every comparison, so no range check further on would catch it.
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("Underline strength must be a number between 0.0 and 1.0, but it is NaN");
+        }
         strength = Utils.clamp(value);
         invalidate();
     }
